On the nuclear program screen the grid is redrawn the moment a day change or a program update arrives, even when the player is in the middle of pressing a row. The press can then be dropped, or end up reported against a row that has just been rebound to another program stage. A touch in progress should keep the row it started on, with its tap handled first and the grid brought up to date right afterwards. Updates arriving during one touch may be merged into one refresh. A resting finger must not hold the grid back for more than a second and a half.

nuclearProgramUpdated hands a lambda to runOnUiThread, and that lambda calls adapter.finishProgram() and then adapter.notifyDataSetChanged() without looking at anything else. The header comment says the same path serves every day change and every program update. So the grid is rebuilt on the game's clock, with no regard for what the player's finger is doing.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView takes. It marks every bound row invalid, and on the next layout pass the rows are normally taken out and bound again. A child view that leaves its parent during a gesture gets a cancel instead of the finger's release, so no click follows. A row that happens to survive may carry new contents by the time the finger lifts. In a game where days keep passing while the screen is open, a press and a redraw are bound to overlap now and then.

Take a row bound while the program runs, so its coreBuildAvailable is ONE. The finger goes down at 0 ms, a day change arrives at 60 ms, and the finger lifts at 110 ms. Under the present lines finishProgram and the redraw both run at 60 ms, in the middle of the press. The tap at 110 ms is then either lost or, if finishProgram has just completed the program, probably reported with TEN, which the player was not looking at when they pressed.

Under the new lines the same day change at 60 ms only sets refreshPending, because refreshHeld has been true since 0 ms. At 110 ms the row's click is delivered with ONE, the stage that was on screen, and straight after it endHold runs refreshGrid. The player gets the reaction to what they pressed, and the grid is late by about 50 ms, which nobody will notice.

The obvious alternative is a finer notification, such as notifying only the rows that changed. That would need to know which rows finishProgram touches, and this activity has no such information; it only knows that something may have changed. It would also still rebind the pressed row whenever that row is the one that moved, and the program row is probably exactly that. Waiting for the finger solves the case for every row without the adapter having to say more than it does.

I also consider holding only the redraw and letting finishProgram run at once. I reject that, because finishProgram probably changes what the adapter reports, and a RecyclerView that lays out during a scroll while its adapter has changed without notice can fail with an inconsistency error. The existing order, finishProgram first and then the redraw, stays together in one method and runs back to back, so the grid never meets data it has not been told about.

Where to watch the touch is the next question. An item touch listener on the RecyclerView looks natural, but it sees the release before the row does, and anything it posted then would be queued ahead of the row's own click. A row posts its click while it handles the release. Overriding dispatchTouchEvent in the activity lets me call super first and post the end of the hold afterwards, so the click is already in the queue and runs first. The return value of super is passed through untouched, so touch handling itself is unaffected.

The hold covers any touch on the screen, not only one that starts on the grid. A hit test would save a tiny delay when the player presses something else, but it would miss a second finger that lands on a row while the first rests elsewhere, since only the first finger produces ACTION_DOWN. For the same reason I end the hold on ACTION_UP and ACTION_CANCEL alone: lifting one finger of two gives ACTION_POINTER_UP, and a row may still be pressed at that point.

An unbounded hold would be a new weakness, because a finger resting on the glass would freeze the grid on an old stage. So ACTION_DOWN also schedules the end of the hold after MAX_HOLD_MILLIS, which is 1500. If the finger goes down at 0 ms, a day change comes at 200 ms and the finger never moves, the grid refreshes at about 1500 ms. A further update at 1700 ms then applies immediately, as updates do today, until the next press. The same timer covers a gesture whose end never reaches the activity.

One Runnable serves both the timer and the release, which keeps the bookkeeping small. Every new press and every release removes the queued one before scheduling its own, so an old timer cannot cut a later touch short. If a second press lands before the posted end of the first has run, that end is removed, the hold carries on, and refreshPending stays set until the second touch is over.

Merging is the one effect that reaches beyond timing. Two updates at 60 ms and 70 ms inside one touch give two calls of finishProgram and two redraws now; they become one of each. For the redraw that is pure gain. For finishProgram I assume it looks at the current state of the program and does not count how often it is called, which its name and its place before every redraw suggest, but that still has to be checked in the adapter. Without a touch in progress each update is still applied at once, one for one.

All of the new state is confined to the UI thread. The flags are set inside the runOnUiThread lambda, in dispatchTouchEvent and in the posted Runnable, so they need no locking, whichever thread the update comes from. The RecyclerView has to become a field because the posting goes through it. If the activity closes with the timer still queued, that Runnable keeps it alive for at most those 1500 ms and then touches only the adapter, as a late update can already do.

Nothing changes for the code that opens or names the screen. OrdersFragment builds an Intent for NuclearActivity and BaseActivity refers to its class, and both need only the class itself. The comment on nuclearItemClicked needs a line, though, since coreBuildAvailable can now lag the newest update by the length of a touch. Whoever handles an instant build for a program that finished during the press should be checked for that, although a dialog left open across a day change probably raises the same question already.

A test should pin down the ordering more than the drawing. With a press in progress, an update must not reach the adapter, and after the release the click must come before finishProgram, which must come before notifyDataSetChanged. Two updates in one touch must give one refresh, a touch with no update must give none, and a press held past the limit must let the pending refresh through. An update with no finger down should still refresh immediately.

@@ -2,12 +2,15 @@
  * Shows the nuclear program in a three-column grid from NuclearAdapter and turns taps into game
  * events through GameEngineController. The grid is refreshed on every day change and on every
  * program update, both through nuclearProgramUpdated, which calls finishProgram and then redraws
- * everything on the UI thread. What a tap does depends on the program stage the row reports
- * together with the row's dialog type.
+ * everything on the UI thread. While a finger is on the screen the refresh waits, so that a row is
+ * not rebound between a press and its tap; updates that arrive meanwhile are merged into one
+ * refresh. What a tap does depends on the program stage the row reports together with the row's
+ * dialog type.
  */
 package com.garvavo.modernage.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,21 @@
  */
 public class NuclearActivity extends BaseActivity implements NuclearAdapter.OnClickListener, NuclearUpdated {
 
+    /**
+     * Longest time one touch may keep the grid from being refreshed. A resting finger, or a
+     * gesture whose end never arrives, must not leave an old program stage on the screen.
+     */
+    private static final long MAX_HOLD_MILLIS = 1500;
+
     private NuclearAdapter adapter;
+    private RecyclerView recyclerView;
+
+    // Both flags are used on the UI thread only.
+    private boolean refreshHeld;
+    private boolean refreshPending;
+
+    // Queued either as the time limit of a touch or right behind the click that ends it.
+    private final Runnable holdEnd = this::endHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         setContentView(R.layout.activity_nuclear);
         Glide.with(this).load(R.drawable.ic_staff_background).into(backgroundView);
 
-        RecyclerView recyclerView = findViewById(R.id.emptyRecView);
+        recyclerView = findViewById(R.id.emptyRecView);
         adapter = new NuclearAdapter(this, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -67,6 +84,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdRefresh();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // ACTION_UP comes with the last finger only, so a second finger still on a row keeps the
+        // hold. The row posts its click inside the super call, so the end of the hold has to be
+        // posted after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recyclerView.removeCallbacks(holdEnd);
+            recyclerView.post(holdEnd);
+        }
+        return handled;
+    }
+
+    @Override
     public void onDayChanged(Date date) {
         super.onDayChanged(date);
         // A new day can change the program's state, so the grid is refreshed just as it is for a
@@ -77,15 +111,18 @@
     @Override
     public void nuclearProgramUpdated() {
         runOnUiThread(() -> {
-            // finishProgram is called before the redraw, so the redraw shows whatever
-            // finishProgram changed.
-            adapter.finishProgram();
-            adapter.notifyDataSetChanged();
+            refreshPending = true;
+            // During a touch the refresh is left to endHold.
+            if (!refreshHeld) {
+                refreshGrid();
+            }
         });
     }
 
     /**
      * coreBuildAvailable is ZERO before the program, ONE while it runs and TEN once it is ready.
+     * It is the stage the row was showing, which can be older than the last update by the length
+     * of the touch, because a refresh waits for the click.
      */
     @Override
     public void nuclearItemClicked(NuclearDialogType type, BigInteger coreBuildAvailable, int position) {
@@ -120,6 +157,30 @@
     }
 
     /**
+     * Keeps the rows as they are for the touch that starts now, for MAX_HOLD_MILLIS at most.
+     */
+    private void holdRefresh() {
+        refreshHeld = true;
+        recyclerView.removeCallbacks(holdEnd);
+        recyclerView.postDelayed(holdEnd, MAX_HOLD_MILLIS);
+    }
+
+    private void endHold() {
+        refreshHeld = false;
+        if (refreshPending) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        refreshPending = false;
+        // finishProgram is called before the redraw, so the redraw shows whatever
+        // finishProgram changed.
+        adapter.finishProgram();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A plain info message, without the gravity setting that the main info button adds.
      */
     private void showInfo(int messageRes) {
